When a rewarded video fails after the app has asked to show it, only the reload callback hears about it, so whoever requested the show can wait for an outcome that never comes. The display callback should also be told, while plain load failures keep reporting as they do today.

The video listener's onErrorAd releases the controller and then reports only through getReloadVideoCallback().onReloadFailed. That fits a failed load. The same method also receives errors that arrive once showVideoAdvert has called videoController.showAd(), and the party waiting then is the one holding the display callback. It gets nothing, so a game that paused itself for the video may have no signal to resume.

The listener cannot tell the two situations apart from its arguments, so I need a small piece of state. A videoShowing flag goes up just before showAd(), so an error raised while the ad is still opening counts as well; waiting for the SDK's own show event would miss that case. Putting the reset in releaseVideo ties the flag to the controller's lifetime, and every path that drops the controller ends the show too. Since onErrorAd calls releaseVideo itself, it has to copy the flag first.

Take an error with i = 3 and s = "render failed" during a show. At present the reload callback gets ADVERT_ERROR_UNITE_EXCEPTION, 3 and that text, and the display callback gets nothing. With the flag, the reload callback gets exactly the same call first, and then the display callback's onAdError gets ADVERT_ERROR_UNITE_EXCEPTION and the same text. onAdError has no place for a subcode, so the 3 stays with the reload callback. The same error during a first load, with no show started, still reaches the reload callback alone.

If a reload fails while a video is playing, the display callback is told as well. That is right, because releaseVideo destroys the held controller in that case. The SDK may also send a close event after an error, so a caller could see both; that still has to be checked, as does whether listener events arrive on the UI thread, where the flag is set. A test should pin down an error before any show, an error after showAd(), and a second error straight after the first, which must not reach the display callback again.

@@ -276,6 +276,8 @@
                     videoCallback.onAdError(Yodo1AdConst.ADVERT_ERROR_LOADED_FAILED, "The AD has not been cached successfully, try again later.", getAdvertCode());
                     return;
                 }
+                // Set before showAd, so an error raised while the ad is opening counts too.
+                videoShowing = true;
                 videoController.showAd();
             }
         });
@@ -365,7 +367,14 @@
         NGASDKFactory.getNGASDK().loadAd(splashProperties);
     }
 
+    /**
+     * True from the moment a video is asked to show until its controller is released; it tells
+     * videoListener whether an error belongs to a show or only to a load.
+     */
+    private boolean videoShowing;
+
     private void releaseVideo() {
+        videoShowing = false;
         // The field is cleared after destroyAd, so a second call does nothing.
         if (null != videoController) {
             videoController.destroyAd();
@@ -507,13 +516,17 @@
         @Override
         public void onErrorAd(int i, String s) {
             YLog.d("[AdvertAdapteruc]", "VideoAd onErrorAd, i: " + i + ", s: " + s);
-            // An error releases the controller and reports failure with code 6 and the SDK code as
-            // the subcode. It goes to the reload callback only, so an error during playback does
-            // not reach the display callback.
+            // An error releases the controller and reports failure to the reload callback with
+            // code 6 and the SDK code as the subcode. If a show was under way, the display callback
+            // gets the same code and text. The flag is read first, as releaseVideo clears it.
+            boolean wasShowing = videoShowing;
             releaseVideo();
             if (null != getReloadVideoCallback()) {
                 getReloadVideoCallback().onReloadFailed(Yodo1AdConst.ADVERT_ERROR_UNITE_EXCEPTION, i, s, getAdvertCode());
             }
+            if (wasShowing && null != getVideoCallback()) {
+                getVideoCallback().onAdError(Yodo1AdConst.ADVERT_ERROR_UNITE_EXCEPTION, s, getAdvertCode());
+            }
         }
 
         @Override
